When a reader jumps around in a local book, by picking a chapter in the table of contents, dragging the progress bar or stepping to the next or previous chapter, the page they left is simply lost. Returning to it means paging or scrubbing by hand, which is tedious in a long txt file. The loader should remember where the reader stood before each jump, so the reader can go back to that page and then forward again, as in a browser. Plain page turns should not count as jumps, and the remembered history should stay bounded.

Every jump in the loader, except a seek past a chapter's end, ends in the private goTo(chapter, offset), which lays out a page with readFrom and shows it through show, keeping the old page when readFrom finds nothing. nextChapter, previousChapter, seekToChapter and gotoTocEntry call goTo directly. seekToProgress goes through seekToPosition, which either calls goTo or, past the chapter's end, lays out the chapter's last page backwards with previousObserver. None of these paths keeps anything about the page that was on screen. Once show replaces page and readFrom replaces mCurrentChapter, the old position is gone.

Here is a concrete case. Take a txt book of 1000 characters with the reader on a page whose getOffset is 120. seekToProgress(50) computes (1000 * 50 + 99) / 100, which is 500, and shows the page at book position 500. Today nothing records 120. The reader could only find it again by guessing a progress value or by turning pages back. With the change, 120 is noted as the place to go back to. goBack lays the page at 120 out again and notes 500 as the place to go forward to.

I want to record a book position, the value getOffset gives, and not a chapter object with an in-chapter offset. The reason is the txt case. Until the chapters are listed, mCurrentChapter is a stand-alone ChapterItem that reaches from chapterOffset to the end of the file. updateChapterState later swaps it for the provider's real chapter. A mark holding the early chapter object would bring back that stale chapter, with the wrong title and length. A plain long avoids this. seekToPosition already turns a book position back into a chapter and offset through chapterAt, and it falls back to mCurrentChapter while the txt chapters are unknown. So restoring a mark is exactly what seekToPosition's body does.

That leads to the main restructuring. Restoring must not count as a new jump, or going back would push the page being left onto the back history and wipe the forward history. So I split each jump path into a recording entry and a quiet worker. The old goTo body becomes a private place, and goTo wraps it. The old seekToPosition body becomes a private locate, whose in-range branch calls place instead of goTo, and seekToPosition wraps it. Both wrappers take getOffset() and the page before moving, run the worker, then hand both to one helper, noteJump.

noteJump records only when the reader really moved. The page on screen must have existed before, show must have put a different PageData in place, and getOffset() must differ from the old value. The first condition covers calls made before the first page is ready. seekToPosition then returns show(null), and getOffset reports 0 for a missing page, so that 0 must never be stored. The second covers the failure paths: goTo and the past-the-end branch both fall back to show(page) with the same object. The third covers a jump that lays out the very same spot again, such as gotoTocEntry on the chapter already open at its start. When a jump is recorded, the forward history is cleared, which is the usual browser rule.

Going back and forward share one private travel(from, to). It does nothing but show the current page when there is no page or nothing to travel to, which matches how nextChapter behaves at the book's end. Otherwise it takes the latest position from one history, moves there with locate so that nothing is recorded, and pushes the position it left onto the other history if the page changed. If the stored position cannot be laid out any more, the mark is dropped rather than kept. Retrying would fail the same way, and keeping it would leave a dead back entry.

canGoBack and canGoForward report whether either history has entries, so the reader's toolbar can enable its buttons. The names goBack and goForward are what the reader activity will call. No existing caller changes. LocalBookReader keeps calling nextChapter, seekToChapter, gotoTocEntry and the rest, and those return the same PageContent as before. The only difference is the bookkeeping.

For the histories I use java.util.ArrayDeque behind the Deque interface, holding Long positions, with the latest entry last. The back history has to stay bounded, because a reader who drags the progress bar many times would otherwise grow it without end. remember appends and drops the oldest entries beyond MAX_MARKS, set to 50, which is far more than anyone steps back through. The same bound applies to the forward history through the same helper.

I considered putting the recording inside readFrom or show instead. One or both of them are also used by each of nextPage, previousPage, reloadPage, isPageDataReady and buildPageContent. Ordinary page turns, relayout after a font change, the first page of the book and the look-ahead page built for page curls must not count as jumps. buildPageContent even restores mCurrentChapter, mCurrentOffset and page afterwards, and it goes through show and readFrom, never goTo. That is exactly why the hook belongs in goTo and seekToPosition.

Counting nextChapter and previousChapter as jumps is deliberate. They leave the page the reader was on for another chapter's start, just like picking a chapter from the list. seekToProgress needs no change of its own, because it calls seekToPosition once, which records once.

release() already drops the handlers and the listener when LocalBookReader throws the loader away. It should also forget the histories there, so a released loader holds no state that could be acted on. The class comment gains a sentence on the history so the loader's description stays complete, and seekToPosition's comment says that it now remembers the page left behind.

There are a few edge cases. After the txt chapters are listed, a position recorded earlier still restores correctly. For the stand-alone chapter, baseOffset equals chapterOffset, so getOffset is the page's start in the file, and chapterAt finds the real chapter for it later. A stored position is always a page start, so in locate it lands in the in-range branch with offset below the chapter's end. The backward layout of the past-the-end branch does not apply to it. Going back after a font change lays the page out from the same start, the same way reloadPage does.

A test in the style of the existing engine test should pin down the following. After seekToProgress(50) from an earlier page, canGoBack is true and goBack returns a page whose getOffset equals the value before the seek. canGoForward is then true, and goForward returns to the seek's page. A nextPage between jumps records nothing. A new jump after goBack clears the forward history. A seekToChapter to the chapter and page already on screen leaves canGoBack false.

@@ -13,12 +13,15 @@
 import com.neusoft.html.HtmlViewerObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本地书加载器：opens a txt, epub or umd file on BookLoadThread, shows its first page through
  * PageParseThread and then lists its chapters through ChapterParseThread; afterwards it turns
  * pages and chapters for the reader. The threads report through mBookHandler (5 started, 6 book
- * read) and mPageHandler (ReaderMessageHandler).
+ * read) and mPageHandler (ReaderMessageHandler). Jumps (chapters, table of contents entries,
+ * progress) remember the page left behind, so that the reader can go back and forward again.
  */
 final class LocalBookLoader implements PageDataProvider.PageFitter {
     Context mContext;
@@ -45,6 +48,12 @@
     private int startOffset;
     /** The page on screen */
     private PageData page;
+    /** How many positions each jump history keeps; the oldest are forgotten first */
+    private static final int MAX_MARKS = 50;
+    /** Book positions (getOffset) the reader left by jumping, the latest last */
+    private final Deque<Long> backMarks = new ArrayDeque<Long>();
+    /** Book positions the reader left by going back, the latest last */
+    private final Deque<Long> forwardMarks = new ArrayDeque<Long>();
 
     LocalBookLoader(HtmlViewer viewer, LocalBookReader reader) {
         this.viewer = viewer;
@@ -154,6 +163,8 @@
         mPageHandler = null;
         mBookHandler = null;
         mLoadStateListener = null;
+        backMarks.clear();
+        forwardMarks.clear();
     }
 
     /**
@@ -254,8 +265,20 @@
         return seekToPosition((length * Math.max(0, Math.min(100, progress)) + 99) / 100);
     }
 
-    /** The page starting at position, in characters from the book's start (getOffset). */
+    /**
+     * The page starting at position, in characters from the book's start (getOffset). The page
+     * left behind is remembered for goBack.
+     */
     final PageContent seekToPosition(long position) {
+        long before = getOffset();
+        PageData onScreen = page;
+        PageContent content = locate(position);
+        noteJump(onScreen, before);
+        return content;
+    }
+
+    /** seekToPosition without remembering the page left behind. */
+    private PageContent locate(long position) {
         if (mPageProvider == null || page == null) {
             return show(page);
         }
@@ -268,7 +291,7 @@
         int offset = (int) (c.baseOffset + position - c.chapterOffset);
         int end = (int) (c.baseOffset + c.length);
         if (offset < end) {
-            return goTo(c, offset);
+            return place(c, offset);
         }
         // past the chapter's end (100%): its last page, laid out back from the end
         ChapterItem current = mCurrentChapter;
@@ -281,9 +304,77 @@
         return show(data != null ? data : page);
     }
 
+    /** Shows the page at offset in chapter (see readFrom), remembering the page left behind. */
     private PageContent goTo(ChapterItem chapter, int offset) {
+        long before = getOffset();
+        PageData onScreen = page;
+        PageContent content = place(chapter, offset);
+        noteJump(onScreen, before);
+        return content;
+    }
+
+    /** The page at offset in chapter, or the page on screen again when there is none. */
+    private PageContent place(ChapterItem chapter, int offset) {
         PageData data = chapter == null ? null : readFrom(chapter, offset);
         return show(data != null ? data : page);
+    }
+
+    /**
+     * After a jump: the position left behind becomes the latest place to go back to, and the
+     * places to go forward to are forgotten. Nothing is noted when the page did not change.
+     */
+    private void noteJump(PageData onScreen, long before) {
+        if (onScreen != null && page != onScreen && getOffset() != before) {
+            remember(backMarks, before);
+            forwardMarks.clear();
+        }
+    }
+
+    private static void remember(Deque<Long> marks, long position) {
+        marks.addLast(position);
+        while (marks.size() > MAX_MARKS) {
+            marks.removeFirst();
+        }
+    }
+
+    /** Whether there is a page the reader left by a jump to go back to. */
+    final boolean canGoBack() {
+        return !backMarks.isEmpty();
+    }
+
+    /** Whether there is a page the reader left by going back to go forward to. */
+    final boolean canGoForward() {
+        return !forwardMarks.isEmpty();
+    }
+
+    /**
+     * The page the reader stood on before the latest jump; the page on screen can then be reached
+     * again with goForward. The page on screen again when there is nowhere to go back to.
+     */
+    final PageContent goBack() {
+        return travel(backMarks, forwardMarks);
+    }
+
+    /** The page the reader left by the latest goBack; the page on screen again when there is none. */
+    final PageContent goForward() {
+        return travel(forwardMarks, backMarks);
+    }
+
+    /**
+     * Moves to the latest position in from, noting the position left behind in to. A position
+     * that can not be laid out any more is forgotten.
+     */
+    private PageContent travel(Deque<Long> from, Deque<Long> to) {
+        if (page == null || from.isEmpty()) {
+            return show(page);
+        }
+        long before = getOffset();
+        PageData onScreen = page;
+        PageContent content = locate(from.removeLast());
+        if (page != onScreen) {
+            remember(to, before);
+        }
+        return content;
     }
 
     /** Percent of the book's characters before the page on screen. */
